The attack-row tests only compare a player one combat level step away in the Wilderness against the same player outside it. Nothing checks what happens inside the Wilderness when the combat gap is wider than the Wilderness level allows. Nothing pins the exact edge of the range either: the last gap that still counts as in range and the first that does not. The depth-to-level boundaries around the levels the host tests use are also unchecked. Add coverage for all of this, for both the menu rows and the pure range rules, so that an off-by-one in the range check or the level steps cannot pass unnoticed.

Today the host-level tests put Robin beside the tester at combat 5 against the tester's combat 3. They do this once at z 400, which the first test's comment calls depth 27 and Wilderness level 5 for both, and once at z 640, outside the Wilderness. The first case gives PLAYER_ATTACK_SIMILAR and the second PLAYER_ATTACK_DIVERGENT. So the only way the tests reach the divergent row is by leaving the Wilderness. The combat-gap half of the rule is exercised only through the pure AttackRows.inRange calls with depths 12 and 18. No hovered menu ever shows a divergent attack on a player who stands inside the Wilderness.

The range edge is barely pinned. In rangeRules, inRange(50, 53, 12, 18) is true and inRange(50, 54, 12, 18) is false. Both depths there give levels 3 and 4, so the limit is 3, and the test shows gap 3 in and gap 4 out. That is one boundary at one level. A host test that pins the same edge at level 5 would catch a mistake in how the menu code feeds combat and depth into the rule. For example, it would catch an exclusive comparison where the rule is inclusive.

For the host side I want Robin at combat 8 and then combat 9 at z 400, with the tester at combat 3. The gaps are 5 and 6 against a level-5 Wilderness. By the same inclusive edge that inRange shows at level 3, combat 8 should be SIMILAR and combat 9 DIVERGENT. Since the test already loads a summon state, the "Command summons" row should follow: SUMMON_COMMAND_PLAYER at combat 8 and SUMMON_COMMAND_PLAYER_LOW at combat 9. I also hover combat 8 again after the divergent hover. That proves the rows come back up, with no low variant left over from the previous menu.

Two host scenarios here run the same three commands: clear, place the tester, and place Robin one tile east at a given combat level. Then each hovers local tile (49, 48). I add a small helper that takes the z row and Robin's combat level. It runs those commands and returns the hovered menu. The existing tests place the tester at x 120 and Robin at x 121 and always hover (49, 48), at both z 400 and z 640. So the local tile is probably relative to the tester and stays the same for any z, which lets the helper keep that tile fixed. I could have widened hover to take the commands too. But hover is also the building block for the NPC case, and keeping it as it is leaves the existing calls alone.

The helper starts with "clear". In a fresh host I therefore log in and load the summon state first, then call the helper. The first test already runs "clear" after login and still finds the "Command summons" row afterwards, so clearing probably keeps the summon state. I end the new test with SummonTab.reset(), just as the first test does, so later tests do not see the imps.

For sorting, lowRowsSortBelowWalkHere shows the divergent player row and its KEY_SET_TARGET_PLAYER_LOW neighbour below "Walk here" only outside the Wilderness. I add the in-Wilderness divergent case, combat 9 at z 400, before the final in-range check. I expect the same three-row tail: "Walk here" at count minus 3, then PLAYER_ATTACK_DIVERGENT, then KEY_SET_TARGET_PLAYER_LOW. That test never loads a summon state, so the tail should match the outside case exactly. The final in-range scenario stays the same combat 5 at z 400, now placed through the helper, and its assertions are unchanged.

On the pure rules, the existing wildLevel points are 0 to 0, 5 to 1, 6 to 2 and 12 to 3, and the comment pairs depth 27 with level 5. All of these fit one step per six depths, with level 1 starting from depth 1. I add 23 to 4 and 24 to 5, the step just below the level the host tests use, and 27 to 5 so the comment's pairing is itself asserted. Taking depth 24 as an example: under the steps the existing points fix, 24 must land at the start of level 5, and 23 stays at 4.

For inRange I add the level-5 edge directly. inRange(3, 8, 27, 27) is true and inRange(3, 9, 27, 27) is false. I also check both with the combats swapped, because the rule concerns the gap between two players, not who is stronger. The existing "one side outside" case has the outside player first. I add the mirror, inRange(50, 50, 18, 0), which must also be false. I leave out any case where the two depths give different levels and the gap falls between them. The present assertions do not settle whether the lower level or the viewer's level is the limit, and I do not want to fix that by guesswork.

For rowBeside the existing checks cover NPC rows and a mismatched pairing. I add the player summon row: beside PLAYER_ATTACK_DIVERGENT it becomes SUMMON_COMMAND_PLAYER_LOW, the same as the host test observes, and beside PLAYER_ATTACK_SIMILAR it stays SUMMON_COMMAND_PLAYER. I also add KEY_SET_TARGET_NPC beside NPC_ATTACK1, which stays high, as the counterpart of the NPC_ATTACK2 case. I stick to enum constants the file already names. No existing assertion is loosened or dropped. Every new check either mirrors a rule the present assertions already fix, or extends it to the one level the host tests actually use.

@@ -30,6 +30,12 @@
 		return host.client.menuCommon;
 	}
 
+	/** Clears the scene, puts the tester at 120 z with Robin beside it at a combat level, and hovers Robin. */
+	static Menu beside(HostLoop host, int z, int combat) {
+		host.run("clear", "at 120 " + z, "player Robin 121 " + z + " " + combat, "frames 1");
+		return hover(host, 49, 48);
+	}
+
 	@Test public void attackRowAndSummonOrderInAndOutOfTheWilderness() {
 		HostLoop host = new HostLoop();
 		host.run("login Tester", "at 120 400", "player Robin 121 400 5", "server ~~SUMSTATE~~5,imp,8,10", "frames 1");
@@ -57,6 +63,24 @@
 		SummonTab.reset();
 	}
 
+	@Test public void combatGapEdgeInsideTheWilderness() {
+		HostLoop host = new HostLoop();
+		host.run("login Tester", "server ~~SUMSTATE~~5,imp,8,10", "frames 1");
+		// Wilderness level 5 each (depth 27), combats 3 and 8: a gap of five is still within range
+		Menu menu = beside(host, 400, 8);
+		assertEquals(MenuItemAction.PLAYER_ATTACK_SIMILAR, menu.getItemAction(row(menu, "Attack")));
+		assertEquals(MenuItemAction.SUMMON_COMMAND_PLAYER, menu.getItemAction(row(menu, "Command summons")));
+		// combats 3 and 9: one past the level, so low though both stand in the Wilderness
+		menu = beside(host, 400, 9);
+		assertEquals(MenuItemAction.PLAYER_ATTACK_DIVERGENT, menu.getItemAction(row(menu, "Attack")));
+		assertEquals(MenuItemAction.SUMMON_COMMAND_PLAYER_LOW, menu.getItemAction(row(menu, "Command summons")));
+		// back within range the rows come up again, nothing kept from the last menu
+		menu = beside(host, 400, 8);
+		assertEquals(MenuItemAction.PLAYER_ATTACK_SIMILAR, menu.getItemAction(row(menu, "Attack")));
+		assertEquals(MenuItemAction.SUMMON_COMMAND_PLAYER, menu.getItemAction(row(menu, "Command summons")));
+		SummonTab.reset();
+	}
+
 	@Test public void lowRowsSortBelowWalkHere() {
 		HostLoop host = new HostLoop();
 		host.run("login Tester", "at 120 640", "player Robin 121 640 5", "frames 1");
@@ -71,9 +95,13 @@
 		assertEquals(menu.getItemCount(0) - 3, row(menu, "Walk here"));
 		assertEquals(MenuItemAction.NPC_ATTACK2, menu.getItemAction(row(menu, "Attack")));
 		assertEquals(MenuItemAction.KEY_SET_TARGET_NPC_LOW, menu.getItemAction(menu.getItemCount(0) - 1));
+		// inside the Wilderness a combat gap too wide for the level sorts the same way
+		menu = beside(host, 400, 9);
+		assertEquals(menu.getItemCount(0) - 3, row(menu, "Walk here"));
+		assertEquals(MenuItemAction.PLAYER_ATTACK_DIVERGENT, menu.getItemAction(menu.getItemCount(0) - 2));
+		assertEquals(MenuItemAction.KEY_SET_TARGET_PLAYER_LOW, menu.getItemAction(menu.getItemCount(0) - 1));
 		// in range the rows stay above the walk row
-		host.run("clear", "at 120 400", "player Robin 121 400 5", "frames 1");
-		menu = hover(host, 49, 48);
+		menu = beside(host, 400, 5);
 		assertTrue(row(menu, "Set target") < row(menu, "Walk here"));
 		assertEquals(0, row(menu, "Attack"));
 	}
@@ -83,13 +111,24 @@
 		assertEquals(1, AttackRows.wildLevel(5));
 		assertEquals(2, AttackRows.wildLevel(6));
 		assertEquals(3, AttackRows.wildLevel(12));
+		assertEquals(4, AttackRows.wildLevel(23));
+		assertEquals(5, AttackRows.wildLevel(24));
+		assertEquals("depth 27 as in the host tests", 5, AttackRows.wildLevel(27));
 		assertTrue(AttackRows.inRange(50, 53, 12, 18));
 		assertFalse(AttackRows.inRange(50, 54, 12, 18));
 		assertFalse("one side outside", AttackRows.inRange(50, 50, 0, 18));
+		assertFalse("other side outside", AttackRows.inRange(50, 50, 18, 0));
+		assertTrue(AttackRows.inRange(3, 8, 27, 27));
+		assertFalse(AttackRows.inRange(3, 9, 27, 27));
+		assertTrue("gap either way", AttackRows.inRange(8, 3, 27, 27));
+		assertFalse("gap either way", AttackRows.inRange(9, 3, 27, 27));
 		assertEquals(MenuItemAction.PLAYER_ATTACK_SIMILAR, AttackRows.attackRowFor(0, 90, 0, 0));
 		assertEquals(MenuItemAction.PLAYER_ATTACK_DIVERGENT, AttackRows.attackRowFor(50, 50, 0, 0));
 		assertEquals(MenuItemAction.KEY_SET_TARGET_NPC_LOW, AttackRows.rowBeside(MenuItemAction.NPC_ATTACK2, MenuItemAction.KEY_SET_TARGET_NPC));
 		assertEquals(MenuItemAction.SUMMON_COMMAND_NPC, AttackRows.rowBeside(MenuItemAction.NPC_ATTACK1, MenuItemAction.SUMMON_COMMAND_NPC));
+		assertEquals(MenuItemAction.KEY_SET_TARGET_NPC, AttackRows.rowBeside(MenuItemAction.NPC_ATTACK1, MenuItemAction.KEY_SET_TARGET_NPC));
+		assertEquals(MenuItemAction.SUMMON_COMMAND_PLAYER_LOW, AttackRows.rowBeside(MenuItemAction.PLAYER_ATTACK_DIVERGENT, MenuItemAction.SUMMON_COMMAND_PLAYER));
+		assertEquals(MenuItemAction.SUMMON_COMMAND_PLAYER, AttackRows.rowBeside(MenuItemAction.PLAYER_ATTACK_SIMILAR, MenuItemAction.SUMMON_COMMAND_PLAYER));
 		assertEquals(MenuItemAction.NPC_ATTACK1, AttackRows.rowBeside(MenuItemAction.PLAYER_ATTACK_DIVERGENT, MenuItemAction.NPC_ATTACK1));
 	}
 }
